The bookmark list rows show the article's description as the entire HTML-stripped body of the article. For long articles every row carries the whole text, even though a row only needs a short preview. Screens that use this adapter should be able to ask for a preview of a given length instead. The text should be cut at a word boundary where possible and end with an ellipsis so readers can see it continues. Screens that do not ask for a preview, including the current bookmark list and bookmark search, must keep showing the full description as they do now.

Today getView sets the description view to Jsoup.parse(content).body().text() of the article at that position, with no limit. The adapter is built by the bookmark list and by the bookmark search listener. Both pass only a context and a list. So every row gets the full plain text of its article, whatever its length. Nothing in the adapter lets a screen say it only wants a preview, and the adapter has no place to hold such a wish. That is the gap I want to close.

I want the length to be a choice made when the adapter is built, so I add a third constructor argument, maxDescriptionLength, and keep it in a public final field next to the existing ones. The two-argument constructor delegates with a FULL_DESCRIPTION value of 0, meaning "no limit". The existing calls in DaftarBookmark and BookmarkSearchListener therefore compile unchanged and still show whole descriptions. Any value of 0 or less is treated as unlimited, which keeps a careless negative argument harmless instead of throwing inside substring.

I considered two other approaches. One is to cap the description in the layout with maxLines and ellipsize. That lives in the row XML, applies to every screen sharing the layout, and cannot be chosen per adapter. Another is a setter called after construction. That would force the fields off final and invite a change in the middle of a list's life without a notifyDataSetChanged. A constructor argument matches how typeface, items and context are already fixed at construction.

The shortening is done in a small helper, preview(String), that getView wraps around the existing Jsoup call. The helper returns the text unchanged when there is no limit or when the text already fits. Otherwise it looks for the last space at or before the limit with lastIndexOf(' ', maxDescriptionLength). If that space lies in the second half of the allowed length, the cut falls there so no word is split. If there is no such space, or it lies too early, the cut falls exactly at the limit, so a single huge word still gets cut instead of leaving almost nothing. The kept part is trimmed and an ellipsis character is appended. The ellipsis is a constant "\u2026" rather than three dots, so it takes one character's width.

There are a few edge cases. When the cut falls exactly at the limit, it could land between the two halves of a surrogate pair. So if the character before the cut is a high surrogate, I step back one, which keeps emoji and similar characters intact. lastIndexOf returns -1 when no space exists, and 0 when the text starts with a space. The condition cut <= 0 catches both, so the cut then falls at the limit. Jsoup's text() already collapses runs of whitespace to single spaces, so trimming the kept part only ever drops at most a stray space. The limit counts characters before the ellipsis, so a result can be one character longer than maxDescriptionLength. I state that in the constructor comment.

Here is an example with maxDescriptionLength 20 and the description "Business ethics in modern trade", which is 31 characters. Under the present lines the row shows all 31 characters. Under the new lines the character at index 20 is 'o', and the last space at or before it is at index 18. Since 18 is not below 10, the cut is 18 and the row shows "Business ethics in…". With the same limit and a 30-character string containing no spaces, lastIndexOf gives -1. The cut falls at 20, and the row shows the first 20 characters followed by the ellipsis. A 15-character description is shown as it is. With the two-argument constructor every one of these shows in full, exactly as now.

Nothing else in getView changes. The image lookup, the trimmed title, the typeface resets and the typeface on textView2 stay as they are. The class header comment describes what getView fills, so I extend it to say that the description can be capped and is shown whole by default. I add a short comment on the new constructor and on the helper so the meaning of 0 and the cutting rule are clear at the point of use.

A test should pin down several cases through preview on an adapter built with a known limit. With no limit, text comes back identical. Text of exactly the limit length comes back identical, with no ellipsis. The word-boundary cut gives "Business ethics in…" for the example above. A spaceless string is cut at the limit. A string with its only space near the start still cuts at the limit. A surrogate pair straddling the limit is not split. It should also check that a limit of 1 on text with a leading space produces a lone ellipsis. Callers choosing a preview length, such as the search screen, can then opt in later without touching this class again.

@@ -1,7 +1,9 @@
 /*
  * Shows Articles through a BaseAdapter, reusing a recycled row view when one is given and
  * inflating the plain article layout otherwise. getView fills the image, trimmed title and
- * HTML-stripped description on every call. The text typeface is looked up once in the constructor
+ * HTML-stripped description on every call. The description can be capped to a preview length,
+ * cut at a word boundary where possible and ended with an ellipsis; by default it is shown whole.
+ * The text typeface is looked up once in the constructor
  * and applied to the second text view each time.
  */
 package app.listing;
@@ -27,13 +29,28 @@
 
 public class ArticleListAdapter extends BaseAdapter {
 
+	/** Passed as the preview length to show the whole description. */
+	public static final int FULL_DESCRIPTION = 0;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	public final Typeface typeface;
 	public final List items;
 	public final Context context;
+	public final int maxDescriptionLength;
 
 	public ArticleListAdapter(Context context, List items) {
+		this(context, items, FULL_DESCRIPTION);
+	}
+
+	/**
+	 * Creates an adapter whose descriptions are cut to at most maxDescriptionLength characters,
+	 * not counting the ellipsis. FULL_DESCRIPTION or any smaller value shows them whole.
+	 */
+	public ArticleListAdapter(Context context, List items, int maxDescriptionLength) {
 		this.context = context;
 		this.items = items;
+		this.maxDescriptionLength = maxDescriptionLength;
 		typeface = Fonts.textTypeface(this.context);
 	}
 
@@ -75,7 +92,7 @@
 
 		final TextView description = convertView.findViewById(R.id.description);
 		description.setTypeface(null);
-		description.setText(Jsoup.parse(((Article)items.get(position)).content).body().text());
+		description.setText(preview(Jsoup.parse(((Article)items.get(position)).content).body().text()));
 
 		final TextView objTxt2 = convertView.findViewById(R.id.textView2);
 		objTxt2.setTypeface(typeface);
@@ -83,4 +100,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens text to the preview length. The cut falls on the last space within the limit when
+	 * that space lies in the second half of it, so words are not split; otherwise it falls at the
+	 * limit. Text that already fits, or any text when there is no limit, is returned unchanged.
+	 */
+	String preview(String text) {
+		if (maxDescriptionLength <= FULL_DESCRIPTION || text.length() <= maxDescriptionLength) {
+			return text;
+		}
+		int cut = text.lastIndexOf(' ', maxDescriptionLength);
+		if (cut <= 0 || cut < maxDescriptionLength / 2) {
+			cut = maxDescriptionLength;
+			// Do not split a surrogate pair at the limit.
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+
 }
